When a folder tree is copied, every file keeps its source's modified, access and creation times, but the folders do not. Every directory the copy creates, including the destination root, ends up stamped with the time of the copy. A folder of photos copied as a backup therefore shows every subfolder as "modified today", which breaks sorting and browsing by date. Directories created by a tree copy should take their times from the matching source directories. Directories that already existed at the destination should keep their own times, and a cancelled or failed copy should not stamp anything.

Today copyTree walks the source with Files.walk and collects the entries into a list first. For each entry it resolves the matching output path. A directory entry becomes a createDirectories call on the output path if that path does not exist yet. A regular file goes through copyFile, which ends with preserveFileTimes(src, dir) once every check has passed. So file times are carried across, but nothing in copyTree ever calls preserveFileTimes for a directory. The destination root gets the same treatment: when it is missing, it is made with createDirectories before the walk and then left alone.

The result is that a tree copy gives each new folder the copy moment as its modified time, and usually as its creation time too. In a culling tool people sort and group by date, so this is a real defect and not just a cosmetic one. The files inside carry faithful times while the folders around them look brand new.

The obvious-looking fix is to call preserveFileTimes right after each createDirectories. That does not work. A directory's modified time moves forward whenever an entry is created inside it. The walk lists a parent before its children, so every later file and subdirectory created under that parent would bump the time again, and the stamp would be lost. Directory times therefore have to be set only after the loop has finished writing everything.

My plan is to record, as the tree is built, each directory this call creates together with the source directory it mirrors. Once the loop completes I stamp them all in one pass. There are three creation points, and each records its pair. The first is the destination root made before the walk, which pairs with src itself. The second is the directory branch, which pairs sub with out. The third is the fallback in the regular-file branch that creates out.getParent(), which pairs sub.getParent() with out.getParent(). That third one is rarely hit, because the walk normally visits the parent first. When it does fire, though, it is a directory we created, and it should be treated the same way.

I record only directories that did not exist before. This matches how the Created callback already reports only what this call created. It also avoids rewriting the times of a folder the user already had at the destination just because we merged new content into it. The remaining question is whether to stamp pre-existing directories as well. I reject that, because a merge into an existing backup folder would silently move that folder's dates back to whatever the source had.

The stamping pass goes through the recorded list in reverse. Because the walk is pre-order, reversing it puts children before their parents. Setting attributes on a child should not touch its parent's modified time on common file systems, but deepest-first costs nothing. It stays correct on any file system where a child's metadata change might reach the parent. I put the pass in a small package-private helper next to preserveFileTimes and reuse that method for each pair. It already reads BasicFileAttributes from the source and applies lastModifiedTime, lastAccessTime and creationTime through a BasicFileAttributeView on the destination. Both calls work for directories as well as files, and the method swallows every failure, so a platform without creation-time support still degrades quietly. Its doc comment only speaks of "the destination", so it needs no change to stay true. I will still widen it to say file or directory, now that directories go through it.

Cancellation and failure need a clear rule. The copyFile comment already says a failed copy never gets the source's times. I keep the same principle for directories. The stamping runs only after the loop exits normally. If the cancellation probe throws Transfers.Cancelled mid-walk, or copyFile throws, the pass is skipped and the partial folders keep the current time. So a half-finished tree does not look like a faithful copy. I deliberately add no extra cancellation check between the loop and the pass. If every file has been copied, reporting a cancel just to skip the timestamps would be wrong.

An example. Take /photos, with times from 2018, containing /photos/2019 (modified 2019-06-01) and /photos/2019/a.jpg, copied to a /backup that does not exist. Today /backup/2019/a.jpg gets a.jpg's times, while /backup and /backup/2019 both show the moment of the copy. With the change, the recorded list is [(/photos, /backup), (/photos/2019, /backup/2019)]. After the loop, /backup/2019 is stamped with 2019-06-01 first and then /backup with /photos's 2018 times. Now suppose /backup already exists. Only /backup/2019 is recorded and stamped, and /backup keeps whatever times it had before.

A few edge cases. When the destination lies inside the source, the existing filter keeps the destination subtree out of the walk. Our recorded list therefore never contains a pair where the output is also a source that later gets written into. When src equals dst, every entry is filtered and dst already exists, so nothing is recorded and nothing is stamped, exactly as nothing is copied. A symlink to a directory is reported as a directory by Files.isDirectory, and the walk does not descend into it. The created empty folder would take the link target's times, because readAttributes follows links. That is consistent with how a linked file is copied by content today.

No caller-visible signature changes. Both copyTree overloads keep their parameters. The five-argument overload still delegates with a null onCreated. The Created callback still fires at the same points and in the same order, and progress reporting is untouched. The only observable difference is the directory timestamps at the destination. I also update the class comment and the copyTree doc comment so they state that created directories take their source's times.

A test should pin down several things. Create a source tree with a nested directory whose modified time is set to a fixed past instant. Copy it into a missing destination and assert that both the destination root and the nested directory carry the source times, not the current time. A second case should pre-create the destination root with its own known time, copy into it, and assert that the root's time is unchanged while the new subdirectory is stamped. A third should cancel after the first file and check that the created directories were not given the source's times. The existing tests that force verification on and off should keep passing, because copyFile is unchanged.

@@ -18,7 +18,8 @@
  * Local copy engine with cancellation checks, progress reporting and optional
  * SHA-256 verification of every copied file.
  *
- * <p>Each file is written through {@link Transfers#intoFile}.
+ * <p>Each file is written through {@link Transfers#intoFile}. A tree copy also gives every
+ * directory it creates the times of the matching source directory, once the whole tree is written.
  */
 public final class LocalCopy {
 
@@ -171,6 +172,10 @@
      * Copy a directory tree recursively: per-file hook + a {@link Created} callback
      * for every directory/file created that did not exist before.
      *
+     * <p>Directories created here take the times of their source directories after every entry
+     * has been copied. Directories that already existed keep their own times, and a copy that is
+     * cancelled or fails leaves the created directories unstamped.
+     *
      * @param onFileCopied called once per fully copied regular file
      * @param onCreated called for every created directory/file
      */
@@ -182,12 +187,16 @@
         java.util.function.BooleanSupplier isCancelled = cancelled != null ? cancelled : () -> false;
         java.util.function.LongConsumer p = progress != null ? progress : bytes -> {};
         Created cb = onCreated != null ? onCreated : (f, d) -> {};
+        // Each directory this call creates, paired as {source, destination}. Only these get the
+        // source's times; a directory that was already there is left as it is.
+        java.util.List<java.nio.file.Path[]> madeDirs = new java.util.ArrayList<>();
 
         // The callback fires before creation, so a listener hears of the directory even if
         // creating it then fails.
         if (!dst.exists()) {
             cb.created(dst, true);
             java.nio.file.Files.createDirectories(dst.toPath());
+            madeDirs.add(new java.nio.file.Path[] {src.toPath(), dst.toPath()});
         }
 
         long[] copied = {0};
@@ -215,11 +224,13 @@
                 if (!java.nio.file.Files.exists(out)) {
                     cb.created(out.toFile(), true);
                     java.nio.file.Files.createDirectories(out);
+                    madeDirs.add(new java.nio.file.Path[] {sub, out});
                 }
             } else if (java.nio.file.Files.isRegularFile(sub)) {
                 if (!java.nio.file.Files.exists(out.getParent())) {
                     cb.created(out.getParent().toFile(), true);
                     java.nio.file.Files.createDirectories(out.getParent());
+                    madeDirs.add(new java.nio.file.Path[] {sub.getParent(), out.getParent()});
                 }
                 // Pre-existing files are not created by us, so they are not reported
                 if (!java.nio.file.Files.exists(out)) cb.created(out.toFile(), false);
@@ -232,9 +243,27 @@
                 if (onFileCopied != null) onFileCopied.run();
             }
         }
-    }
-
-    /** Copy the source's modified/access/creation times onto the destination. */
+        // Directory times are set only once every entry is in place: creating anything inside a
+        // directory moves its modified time forward again. A cancelled or failed walk has already
+        // thrown above, so a partial tree never gets the source's times.
+        preserveDirectoryTimes(madeDirs);
+    }
+
+    /**
+     * Give each directory created by a tree copy the times of its source directory.
+     * The walk lists a parent before its children, so the list is taken in reverse and the
+     * deepest directories are stamped first.
+     *
+     * @param dirs pairs of {source directory, created destination directory}
+     */
+    static void preserveDirectoryTimes(java.util.List<java.nio.file.Path[]> dirs) {
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            java.nio.file.Path[] pair = dirs.get(i);
+            preserveFileTimes(pair[0].toFile(), pair[1].toFile());
+        }
+    }
+
+    /** Copy the source's modified/access/creation times onto the destination file or directory. */
     static void preserveFileTimes(File src, File dst) {
         // Every failure is swallowed, including a null view where the file system lacks basic
         // attributes, so the times are best effort.
